The campaign banner hides itself 10 seconds after it is shown, whether or not anyone could see it. If the app goes to the background, the time runs out and the banner may be gone on return. It can also vanish under a finger pressing one of its buttons. If the view leaves its window and comes back, it never hides by itself. The 10 seconds should count only while the banner's window is visible and no button is being pressed. Counting should continue after an interruption, with at least two seconds left. A new banner still gets the full time.

The auto-hide is a single delayed message. scheduleAutoDismiss removes any pending dismissRunnable and posts it again with a delay of 10_000, and when it fires it logs a line and calls hide. Nothing between the post and the hide asks whether the banner was on screen during that time. The delay measures time since the show call, while what matters to the user is how long they had to read the banner and act on it.

The first consequence concerns the background. Say a banner is shown at 0 ms, the user switches to another app at 4000 ms and comes back at 60000 ms. Today the runnable is due at 10000 ms on the handler's clock, and if the process keeps running, hide is called while the window is not visible. The user had four seconds with the banner and finds nothing on return. I want the remaining 6000 ms to be kept, so that the banner goes at 66000 ms.

The second consequence concerns touch. A finger goes down on the action view at 9900 ms and lifts at 10300 ms. The present timer fires at 10000 ms, in the middle of the press, and calls hide on the banner being pressed. What happens to the tap after that depends on what hide does in the base class. Either way, a banner that leaves while somebody is pressing its button is wrong, and a slow press near the end of the countdown is quite ordinary.

The third consequence sits in onDetachedFromWindow. It calls cancelAutoDismiss, which removes the runnable and keeps no memory of it. If the same view is attached again with the banner still up, nothing starts the timer again, so the banner stays until it is tapped or hidden by other code. Not running hide on a detached view is right; forgetting that a countdown was in progress is not.

All three have one root: the countdown has no state of its own, only a message that is either queued or not. So I give it a small state: the milliseconds left, the time at which the current stretch began, and whether it is ticking. Two private steps work on that state. pauseCountdown removes the runnable and subtracts the elapsed stretch; resumeCountdown posts the runnable for what is left, provided the window is visible and no press is in progress. Both do nothing when there is nothing to do, so the callbacks can call them freely.

An alternative is to let the runnable fire as it does now and have it check visibility, posting itself again if the banner cannot be seen. That is shorter, but it gives either a fresh full delay or some arbitrary polling interval, and it does not know how much visible time has already passed. Restarting the full 10 seconds on every return is simple too, but then a user who switches back and forth gets a banner that never goes away. Keeping the remainder is the only version that matches what the 10 seconds are meant to express.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach: with the window's visibility on attach, unless that is GONE, and with GONE on detach, unless the window was already GONE. One hook therefore covers both the background case and the reattach case. I store the argument instead of asking getWindowVisibility, because during detach the getter can still return the old value while the argument is already GONE. onVisibilityAggregated would also notice hidden parents, but it needs API 24 and also reacts to the view's own visibility changes, which would mix hide and show into the timer.

For touch I override dispatchTouchEvent, because presses on the child buttons pass through it even though the children consume them. There is one trap here. If nothing handles ACTION_DOWN, the parent sends no further events of that gesture, so a hold taken on every down could never be released. I therefore take the hold only when the super call returns true. The two buttons have click listeners and so are clickable, which means a press on them qualifies. A press on a part that nobody handles leaves the timer running, as it does now.

The release must not compete with the click. On ACTION_UP the button normally posts its click during the super call, and I resume the countdown only after that call returns. The dismiss is then queued at least two seconds later, and onClick calls cancelAutoDismiss first, which now also clears the remaining time. If the click runs directly inside the super call, the cancel comes first and the resume finds nothing to continue. If onClick returns early because of its throttle check, the countdown simply goes on.

The two-second minimum exists because a precise remainder can be uselessly small. In the press example 100 ms are left when the finger goes down. Resuming with exactly that would remove the banner almost at the moment the finger lifts, and a return from the background could show it for a tenth of a second. With the minimum, the banner in that example goes at 12300 ms if the press does not end as a click. A full 10_000 is never affected, since the minimum only raises values below 2_000.

A hold could also be left behind if the window disappears during a press. Android normally sends ACTION_CANCEL, but I do not want the countdown to depend on it in every detach path, so the visibility callback clears the press flag whenever the window is not visible. For elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays run on, so the subtraction and the posted delay agree even across deep sleep.

The public surface stays compatible. scheduleAutoDismiss and cancelAutoDismiss keep their names and signatures, and without a handler the former still sets no timer. The one difference a direct caller sees is that scheduling while the window is not visible or a button is pressed waits for that to end instead of starting at once. The class that holds this view hands it out through a getter and calls removeNotice on it, and neither needs to change. In showCampaignTipsView the order of show, reportShow and scheduleAutoDismiss stays, so the exposure event still goes out at show time, seen or not. When exposure should count is a separate question.

Some text has to follow. The class comment should say what the timer counts, and the comment before show explains a restart by the removal of the runnable, which is no longer the whole story. The log line says the dismiss comes after 10000ms, which stops being accurate once pauses and the minimum exist, so it should just say that the visible time is used up. One thing still has to be checked: if other code hides the banner during a pause, the resumed timer calls hide once more. A timer left pending does the same today, so hide probably tolerates it, but after a reattach this call is new.

Tests should pin down the arithmetic with a controlled clock. A banner shown at 0 with the window hidden from 4000 to 60000 must be up at 65999 and hidden at 66000. A press from 9900 to 10300 that does not click must lead to a hide at 12300, and one that clicks must leave no dismiss pending. Showing a second item at 7000 must hide at 17000, which proves the full time is restored. Two more cases deserve a place: a detach and reattach in mid-countdown that still ends in a hide, and an unhandled touch down that leaves the timer alone.

@@ -2,7 +2,9 @@
  * Shows a campaign or coupon tip banner from a message item and tracks what happens to it.
  * showCampaignTipsView copies the item's activity id, message type, title and button URL into
  * public fields, fills the inherited views, shows the banner, reports an exposure event and starts
- * a 10-second auto-hide timer. A tap on the action or close view cancels that timer, reports a
+ * a 10-second auto-hide timer. The timer counts only while the window is visible and no button of
+ * the banner is being pressed; after such an interruption it goes on with the time that was left,
+ * but with no less than 2 seconds. A tap on the action or close view cancels that timer, reports a
  * click and hides the banner. The action tap also opens a detail fragment for the stored button
  * URL. The report methods read the fields set by the last successful showCampaignTipsView call, so
  * they are meant to run after it.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,20 @@
     private static final String TAG = "CampaignNoticeView";
 
     /**
+     * How long a banner stays up, counted only while it can be seen and is not being pressed.
+     */
+    private static final long AUTO_DISMISS_MS = 10_000;
+    /**
+     * Least time left when the countdown goes on after a pause, so that the banner does not vanish
+     * at the very moment the user returns to it or lifts the finger.
+     */
+    private static final long MIN_RESUME_MS = 2_000;
+    /**
+     * Value of remainingMs when there is no countdown to continue.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
      * Set by showCampaignTipsView and read later by onClick; null until an item with banner
      * content has been shown.
      */
@@ -50,6 +68,28 @@
      * Any other value, including null, takes the activity branch.
      */
     public String msgType;
+
+    /**
+     * Time left at the start of the current stretch while ticking, or at the last pause otherwise.
+     * NO_COUNTDOWN when nothing is scheduled.
+     */
+    private long remainingMs = NO_COUNTDOWN;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; only valid while ticking.
+     */
+    private long resumedAtMs;
+    /**
+     * True while dismissRunnable is posted.
+     */
+    private boolean ticking;
+    /**
+     * Last value passed to onWindowVisibilityChanged; false before the first attach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean pressed;
 
 
     public CampaignNoticeView(@NonNull Context context) {
@@ -111,8 +151,9 @@
         poiContent.setVisibility(VISIBLE);
         unbindContent.setVisibility(GONE);
 
-        // The timer starts after show. Calling this method again restarts the 10-second countdown,
-        // because scheduleAutoDismiss first removes any pending dismissRunnable.
+        // The timer is set after show. Calling this method again gives the new banner the full 10
+        // seconds, because scheduleAutoDismiss first drops whatever was left of the old countdown.
+        // If the window is not visible yet, the countdown waits until it is.
         show();
         reportShow();
         scheduleAutoDismiss();
@@ -144,31 +185,106 @@
     public final void scheduleAutoDismiss() {
         // Without a handler no timer is set.
         if (uiHandler == null) return;
-        // Removing before posting keeps at most one dismiss pending, so repeated calls restart the
-        // delay instead of stacking it.
-        uiHandler.removeCallbacks(dismissRunnable);
-        uiHandler.postDelayed(dismissRunnable, 10_000);
+        // Cancelling first keeps at most one dismiss pending, so repeated calls restart the
+        // countdown instead of stacking it.
+        cancelAutoDismiss();
+        remainingMs = AUTO_DISMISS_MS;
+        // Starts at once if the banner can be seen; otherwise the callbacks below start it later.
+        resumeCountdown();
     }
 
     public final void cancelAutoDismiss() {
         if (uiHandler != null) {
             uiHandler.removeCallbacks(dismissRunnable);
         }
+        // Also forgets a paused countdown, so that nothing is resumed after a cancel.
+        ticking = false;
+        remainingMs = NO_COUNTDOWN;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is not ticking.
+     */
+    private void pauseCountdown() {
+        if (!ticking) return;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(dismissRunnable);
+        }
+        ticking = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing if it is already ticking,
+     * if none is scheduled, or while the window is hidden or a button is pressed.
+     */
+    private void resumeCountdown() {
+        if (uiHandler == null || ticking || remainingMs == NO_COUNTDOWN) return;
+        if (!windowVisible || pressed) return;
+        remainingMs = Math.max(remainingMs, MIN_RESUME_MS);
+        // The same clock that postDelayed uses, so elapsed time and delay agree.
+        resumedAtMs = SystemClock.uptimeMillis();
+        ticking = true;
+        uiHandler.postDelayed(dismissRunnable, remainingMs);
     }
 
     public final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            TLog.i(TAG, "auto dismiss after 10000ms");
+            TLog.i(TAG, "auto dismiss: visible time is used up");
+            // The countdown is spent; clear it so that a later callback does not resume it.
+            cancelAutoDismiss();
             hide();
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops the pending dismiss so hide is not run for a view that has left the window.
-        cancelAutoDismiss();
+        // Holds the pending dismiss so hide is not run for a view that has left the window. The
+        // time left is kept, and the countdown goes on if the view is attached again.
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so this covers a view that is moved or re-added.
+        // The argument is stored because getWindowVisibility can be out of date during a detach.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            // A press does not outlive the window, even if no cancel event arrives for it.
+            pressed = false;
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so holding the countdown for it
+                // would keep the banner forever.
+                if (handled) {
+                    pressed = true;
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A click from this up is handled before the resumed countdown can run out, and
+                // onClick then cancels it.
+                pressed = false;
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public final void openCampaignDetail(String url) {
